The horizontal list reports a tap on an item to the item click listener, but it has no long press support. A listener set with setOnItemLongClickListener is never called, so screens using this list cannot offer the usual press-and-hold action on an item, such as a context action or a delete prompt, the way the platform's own lists do. A long press on an item should reach that listener with the correct adapter position and item id. It should give haptic feedback when handled, and it should do nothing when no listener is set.

Right now every touch goes through dispatchTouchEvent into a GestureDetector built on a SimpleOnGestureListener. That listener overrides onDown, onFling, onScroll and onSingleTapConfirmed and nothing else. A tap walks the children, finds the one whose hit rectangle holds the touch point, turns the child index into an adapter position with leftViewIndex + 1 + i, and calls performItemClick. The inherited onLongPress stays empty, so the detector notices a long press and then drops it.

Because the class extends AdapterView, callers can already call setOnItemLongClickListener on it. The method is inherited and compiles without complaint, but the listener it stores is never read. That is the gap. The hook is accepted and silently ignored, and the place to fix it is the gesture listener, which already knows how to turn a touch point into an item.

The tap path and the long press path both need the same hit test. I don't want to copy that loop a second time, so I'll move it into a small private helper that takes x and y and returns the child index, or -1 when the point falls between children, past the last child or in an empty list. onSingleTapConfirmed then uses the helper and behaves exactly as before. It still computes the position from the same formula, still calls performItemClick with getChildAt(i) and adapter.getItemId(position), and still returns true. The old loop's break after the first match matches the helper returning the first index that hits. The order of the search and the result are therefore unchanged.

The new onLongPress reads getOnItemLongClickListener() first and returns early when it is null, so a list without a long click listener behaves as it does today. It then runs the hit test and returns on -1. Otherwise it computes the position the same way the tap does and calls onItemLongClick with the list itself, the child, the position and the item id. When the listener returns true, meaning it consumed the press, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the framework lists do. That constant needs an import from android.view, next to the GestureDetector import. OnItemLongClickListener is a member type of AdapterView, so the subclass can use it by its simple name, even inside the anonymous listener.

I thought about calling performLongClick on the child instead. That would fire the child's own OnLongClickListener, though, and not the item long click listener. The item listener is the one the AdapterView API promises, and the one that takes a position and an id. AdapterView has no public helper for item long clicks the way it has performItemClick for clicks, so calling the listener directly is the simplest correct route.

An example makes the position concrete. With leftViewIndex at 4 and a long press landing inside the third child on screen, i is 2. Today nothing happens at all. With the change, the listener receives position 4 + 1 + 2 = 7 and adapter.getItemId(7). If the press lands to the right of the last child, which happens when the content is shorter than the view and maxX is 0, the helper returns -1 and no callback fires. A tap at the same spot does nothing, as it does today.

Interaction with scrolling needs a thought. The listener never asked the detector to disable long presses, so the detector has been detecting them all along. Its handling of move events after a long press is therefore the same as before. Only the callback is new. A long press probably also suppresses the single-tap confirmation for the same gesture, so one hold should not produce both a click and a long click. A test should confirm this. A fling cannot be running during a long press, because onDown already calls scroller.forceFinished(true) at the start of every gesture.

The comment in dispatchTouchEvent says the detector sees every event, so dragging works over clickable items. That is now also true for taps and long presses, and I'll widen the wording. Those events reach the detector even when a child consumes them. A child that is long clickable itself may therefore also react to its own long press, which is the same situation taps are in today. The class comment at the top only mentions drags and flings, so I'll add a sentence saying that taps and long presses on a child go to the item click and item long click listeners.

Callers that only set an adapter, as the index screen does with setAdapter, see no difference, since they register no long click listener. Nothing in the layout code, the recycling queue or the scroll state changes, and the helper only reads the children's hit rectangles.

A test should pin down several cases. A long press on a child reports the position leftViewIndex + 1 + i and the adapter's id for that position, including after the list has scrolled and leftViewIndex is no longer -1. A long press off every child calls nothing. With no listener set nothing is thrown. A true return triggers haptic feedback and a false return does not. A plain tap still calls the click listener with the same position as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling AdapterView that keeps only the children on screen and recycles the
  * ones scrolled off. Touches go to a GestureDetector, which either moves nextX for a drag or
- * starts a Scroller fling, and then calls requestLayout. onLayout clamps nextX to [0, maxX] and
+ * starts a Scroller fling, and then calls requestLayout. Taps and long presses on a child go to
+ * the item click and item long click listeners. onLayout clamps nextX to [0, maxX] and
  * computes dx = currentX - nextX. It then removes children that would fall off screen after that
  * shift, fills gaps on both sides from the adapter, and lays the children out from displayOffset.
  * leftViewIndex and rightViewIndex bracket the adapter positions currently shown. Adapter changes
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,11 +270,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index among the children of the first child whose hit rectangle contains the
+	 * point, or -1 if the point falls between, before or after the children.
+	 */
+	private int getChildIndexAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
-		// The detector sees every event, including ones the children consume, so dragging also
-		// works over clickable items.
+		// The detector sees every event, including ones the children consume, so dragging, taps
+		// and long presses also work over clickable items.
 		handled |= gestureDetector.onTouchEvent(ev);
 		return handled;
 	}
@@ -313,20 +330,37 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					// leftViewIndex is the index just before the first child, so child i is
-					// adapter position leftViewIndex + 1 + i. For example, leftViewIndex 4 and i 2
-					// give position 7.
-					int position = leftViewIndex + 1 + i;
-					performItemClick(child, position, adapter.getItemId(position));
-					break;
-				}
+			int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+			if (i >= 0) {
+				// leftViewIndex is the index just before the first child, so child i is adapter
+				// position leftViewIndex + 1 + i. For example, leftViewIndex 4 and i 2 give
+				// position 7.
+				int position = leftViewIndex + 1 + i;
+				performItemClick(getChildAt(i), position, adapter.getItemId(position));
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Long presses go to the listener set with setOnItemLongClickListener; without one
+			// nothing happens.
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+			if (i < 0) {
+				return;
+			}
+			// Same position mapping as for a tap.
+			int position = leftViewIndex + 1 + i;
+			View child = getChildAt(i);
+			if (listener.onItemLongClick(HorizontalListView.this, child, position,
+					adapter.getItemId(position))) {
+				// A handled long press gets the same haptic feedback as the platform lists give.
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
